The picture tab requests its category list only once, when the view is set up. If that request brings back nothing, the carousel stays empty for as long as the view lives, and the album button looks ready although a tap on it does nothing. The page should recover by itself: ask again when the user returns to the tab or resumes the page on it, and when the album button is tapped with no data. Requests must not pile up, and the album button should look dimmed until a category list has arrived.

The request for image categories is made directly inside initView, through viewModel.launch. StockRepository.getCategoryList(CategoryTypeEnum.IMAGE) either returns something, which is stored in viewModel.categories, or returns null, in which case the let block is skipped and nothing else happens. No other statement in initView or onResume repeats the request, so one null result decides what the page shows until the view is built again.

The album button makes this worse. Its click handler reads mBinding.previewView.getData() and does its work only inside a let. With no data, ShoppingState is untouched and no navigation takes place, which is correct, because there is no category to hand over. But the user gets no hint that the button cannot work yet, and the tap is not used for the one thing that would help, which is asking for the list again.

I see three moments at which another attempt makes sense. The first is onResume, for a user who leaves the app and comes back. The second is a change of currentTab to 16001, because switching tabs may only show and hide fragments, and then no resume takes place. The third is a tap on the album button while the carousel has no data. Each of these is a user action, so each of them leads to at most one extra request.

A timed retry loop would be the obvious alternative. I decide against it, because it would keep sending requests while the user is on another tab, and it would need a delay policy and a stopping rule that nothing in this fragment suggests. Tying the attempts to the user's own actions gives a natural limit and needs no timer to cancel.

The request moves into a private function, loadCategories, so that initView and all the triggers share it. Several triggers can now fire close together: initView starts a request, then the tab observer receives its current value, and then onResume runs. Without a guard, a single opening of the page could send three requests. A boolean field, isLoadingCategories, is set before the launch and makes a second call return at once while a request is running.

That flag has to be cleared however the request ends, otherwise one failure would block every later attempt. I therefore clear it in a finally block around the repository call and the assignment. If getCategoryList throws, the exception still leaves the block and reaches whatever handling launch has today. The flag needs no locking: the block assigns categories.value, which LiveData permits only on the main thread, and the triggers are lifecycle and click callbacks on that same thread.

The automatic triggers go through loadCategoriesIfMissing, which checks whether viewModel.categories.value is null. A null there means that no list has ever been stored, which is exactly the case that needs recovery. A list that is present but empty counts as an answer, so resuming does not ask for it again and again. A tap still covers that case, because it depends on getData() and not on the LiveData, and an empty carousel probably returns null there. The call in initView stays unconditional, so a rebuilt view refreshes its list just as it does now.

Take a first request that returns null while currentTab holds 16001. Today categories.value stays null, and pausing and resuming the page only calls resumeAutoPlay on an empty carousel. With the new code the finally block resets isLoadingCategories to false, and the next onResume finds the tab selected and the value null, so it sends a second request. If that one returns a list, the assignment notifies PreviewDataObserver in the same way as a successful first request.

Now take the same failed request with currentTab at 16002. Today a resume does not start auto-play, and it does not start it afterwards either, because only 16001 passes the condition. The new resume sends no request in that state, since the page is not the selected one. When currentTab later becomes 16001, the new observer sees the match and asks for the list. A null currentTab is treated like 16002, since null does not equal 16001 under the old comparison or the new one.

The appearance of the button follows the same LiveData. updateAlbumButton sets the alpha of secondaryText to 0.4 while categories.value is null and to 1 once it is not. I call it once during initView, because LiveData does not notify an observer when no value was ever set, and then again from a second observer on categories. I keep the button clickable while it is dimmed, since disabling it would take away the tap as a way to retry. The layout probably leaves its alpha at the default, but that should be checked, because a custom value would be overwritten.

Some things around this must hold. PreviewDataObserver and ErrorStateObserver both receive the fragment itself, and they keep their registrations unchanged; the new observers are added beside them. INITIAL_INDEX stays public as it is, while the new constants are private to the companion. The literal 16001 would now be needed in two places, so it gets a name, and the auto-play condition uses that name. The show event is still tracked on every resume, whatever the tab is.

There is one limit that I accept. The flag belongs to the fragment instance, while the view model belongs to the activity. If the fragment is replaced by a new instance while a request is running, the new one may send its own request, which is what happens today too. Moving the flag into PhotoViewModel would close that gap, but it would spread a small change over a second class for little gain.

A test with a fake repository should pin down the behaviour. With null first and a list second, a resume on tab 16001 must lead to exactly two requests and a filled categories value, and a further resume must not lead to a third. A resume on another tab must send none, and selecting 16001 afterwards must send one. A tap without data must send one request and leave ShoppingState untouched, while a tap during a running request must send none. A request that throws must not block the next attempt, and the alpha of the button must change from 0.4 to 1 when the list arrives.

@@ -4,12 +4,15 @@
  * observers and click handlers, then starts loading the category list into the activity-scoped
  * PhotoViewModel's categories LiveData, which PreviewDataObserver watches. Selecting a carousel
  * item fires selectCallback, which refreshes the two text views and records a click event.
+ * While no category list has arrived the album button is dimmed, and the list is requested again
+ * when the page is resumed on its tab, when the tab is selected and when that button is tapped.
  * Carousel auto-play follows the lifecycle: it is paused in onPause and resumed in onResume only
  * while the shared current tab is 16001.
  */
 package e.n.f.f.preview
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dn.picture.R
@@ -34,6 +37,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Value of the shared currentTab while the picture tab is selected. */
+        private const val PICTURE_TAB_ID = 16001
+
+        /** Alpha of the album button before and after a category list has arrived. */
+        private const val ALBUM_WAITING_ALPHA = 0.4f
+        private const val ALBUM_READY_ALPHA = 1f
     }
 
     override fun getLayoutId(): Int {
@@ -48,8 +58,14 @@
         ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
     }
 
+    /** True while a category request of this fragment is running; used on the main thread only. */
+    private var isLoadingCategories = false
+
     override fun initView() {
         viewModel.categories.observe(viewLifecycleOwner, PreviewDataObserver(this))
+        // The observer is silent until a first value is set, so the initial look is applied here.
+        updateAlbumButton()
+        viewModel.categories.observe(viewLifecycleOwner, Observer { updateAlbumButton() })
         mBinding.previewView.selectCallback = {
             val position = INITIAL_INDEX
             mBinding.actionText.text = it.labelName
@@ -61,6 +77,12 @@
             visibility = View.VISIBLE
         }
         viewModelLazy.currentTab.observe(viewLifecycleOwner, ErrorStateObserver(this))
+        // Switching tabs does not have to resume the fragment, so the tab itself is watched too.
+        viewModelLazy.currentTab.observe(viewLifecycleOwner, Observer { tab ->
+            if (tab == PICTURE_TAB_ID) {
+                loadCategoriesIfMissing()
+            }
+        })
 
         // 取不到配置时按审核状态处理，隐藏会员入口
         val audit = ServiceRouter.get(AuditConfigImpl::class.java, "")?.isAudit() ?: true
@@ -72,21 +94,18 @@
             navigateTo(requireContext(), "/vision_picture/subscribe/center/page")
         }
         mBinding.secondaryText.setThrottledClickListener {
-            // Nothing happens until the carousel has data: when getData() returns null the
-            // shopping state is left untouched and no navigation occurs.
-            mBinding.previewView.getData()?.let {
+            val category = mBinding.previewView.getData()
+            if (category == null) {
+                // No category to hand to the album: the shopping state is left untouched, no
+                // navigation occurs, and the tap asks for the list again.
+                loadCategories()
+            } else {
                 ShoppingState.mode = ShoppingState.Mode.Picture
-                ShoppingState.selectedCategory = it
+                ShoppingState.selectedCategory = category
                 navigateTo(requireContext(), "/id_album/home")
             }
         }
-        // Fetches image categories in the view model's scope; a null result leaves categories
-        // unchanged, so the observer is not called.
-        viewModel.launch {
-            StockRepository.getCategoryList(CategoryTypeEnum.IMAGE)?.let {
-                viewModel.categories.value = it
-            }
-        }
+        loadCategories()
 
     }
 
@@ -96,6 +115,38 @@
 
     private val viewModel: PhotoViewModel
         get() = mViewModel as PhotoViewModel
+
+    /**
+     * Fetches image categories in the view model's scope, unless a request is already running.
+     * A null result leaves categories unchanged, so the observers are not called.
+     */
+    private fun loadCategories() {
+        if (isLoadingCategories) {
+            return
+        }
+        isLoadingCategories = true
+        viewModel.launch {
+            try {
+                StockRepository.getCategoryList(CategoryTypeEnum.IMAGE)?.let {
+                    viewModel.categories.value = it
+                }
+            } finally {
+                isLoadingCategories = false
+            }
+        }
+    }
+
+    private fun loadCategoriesIfMissing() {
+        if (viewModel.categories.value == null) {
+            loadCategories()
+        }
+    }
+
+    /** Dims the album button while there is no list; it stays clickable so a tap can retry. */
+    private fun updateAlbumButton() {
+        val ready = viewModel.categories.value != null
+        mBinding.secondaryText.alpha = if (ready) ALBUM_READY_ALPHA else ALBUM_WAITING_ALPHA
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -108,11 +159,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-play resumes only when currentTab holds 16001, and a null or any other value keeps
-        // it paused; the show event is tracked on every resume.
-        val id = viewModelLazy.currentTab.value
-        if (id != null && id == 16001) {
+        // Auto-play resumes and a missing list is requested only when currentTab holds
+        // PICTURE_TAB_ID, not for null or any other value; the show event is tracked on every resume.
+        if (viewModelLazy.currentTab.value == PICTURE_TAB_ID) {
             mBinding.previewView.resumeAutoPlay()
+            loadCategoriesIfMissing()
         }
         FunctionPageTracker.trackFunctionPageShow(PageType.PICTURE_PAGE)
     }
